MapTabScreen23Lambda runs ExpensesSheet3.lambda2 for every classId that has no numbered case, so a caller with an action of its own cannot use this type without extending the dispatch. A selector such as 40 silently triggers an expenses callback that has nothing to do with the caller.

Let whoever creates an instance optionally say what should run for such a selector. That callback should receive the selector and the state, and its result should be returned as is, including null. Numbered selectors and existing two-argument construction must behave exactly as they do today.

The when in invoke matches classId against numbered cases and sends everything else to ExpensesSheet3.lambda2. That target is hard-wired, and the constructor takes only classId and state, so whoever builds the instance has no say in it. The comment above the when even gives classId 40 as an example of a value that ends up there. For a caller whose action has no numbered case, the result is an unrelated expenses callback running on the caller's state, with nothing to signal the mismatch.

What I want is an extension point at exactly that spot. A caller can hand over a function when it creates the instance, and the else branch uses that function instead of ExpensesSheet3.lambda2. The function is stored in a third field, fallback, which is set once in the constructor like classId and state. An instance therefore still has one fixed target for its whole life. I pass the function both classId and the state, so a single fallback can serve several selectors and tell them apart.

The obvious alternative is to throw for an unknown selector. I reject that because the else branch is the only route to ExpensesSheet3.lambda2 in this dispatch, and some caller probably relies on it, most likely with 29, the next number after the last case. I have no basis for declaring which values are legitimate there, so refusing any of them could break a working screen. Making the fallback opt-in avoids that question: without one, every value outside the numbered cases keeps its present target.

Compatibility rests on the constructor. The two-argument form stays and delegates to the new three-argument form with null, so existing construction still compiles and leaves fallback null. I prefer this to a default parameter value because the two-argument constructor then also remains in the bytecode, and already compiled code or Java code can keep calling it. Passing null explicitly as the third argument means the same as using the two-argument form.

The null handling in the else branch needs some care. A safe call on fallback followed by an elvis operator would be shorter, but it would be wrong: invoke returns Any?, and a fallback may legitimately return null. The elvis operator would take that null as a missing fallback and run ExpensesSheet3.lambda2 as well, so two callbacks would fire for one invocation. I therefore test the function itself for null and then run exactly one of the two targets.

Take classId 40 as an example. Today, invoke calls ExpensesSheet3.lambda2 with the state and returns its result, and the two-argument constructor continues to give exactly that. With a fallback that returns the selector it receives, invoke returns 40 and ExpensesSheet3.lambda2 is not called. With classId 28 and the same fallback, invoke still calls ExpensesSheet3.lambda1, because the numbered case matches before the else branch is reached.

That last example means a fallback given together with a numbered selector is kept but never used. I considered rejecting the combination in the constructor, but such a check would repeat the range of the cases in a second place, and the two could drift apart when a case is added. Documenting the rule on the constructor is enough. The header comment and the comment about classId 40 also have to change, since one speaks of only two fields and the other promises ExpensesSheet3.lambda2 unconditionally.

A test should pin down that a fallback with classId 40 is called once, receives 40 and the same state instance, and has its result returned. A second case should use a fallback that returns null and check that invoke returns null without running the expenses callback. A negative selector such as -1 should reach the fallback too, because it matches no numbered case. Finally, a numbered selector combined with a fallback should leave the fallback uncalled, although that test depends on the screen lambda being callable in a test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Packs many screen callbacks into one no-argument function type. Each instance stores an integer
- * selector and a MutableState. invoke uses the selector to call one static lambda with that state
- * and returns that lambda's result. Both fields are set once in the constructor, so an instance
- * always runs the same callback.
+ * selector, a MutableState and an optional fallback. invoke uses the selector to call one static
+ * lambda with that state and returns that lambda's result. A selector without a case of its own
+ * goes to the fallback if there is one, and to ExpensesSheet3.lambda2 otherwise. All fields are
+ * set once in the constructor, so an instance always runs the same callback.
  */
 package app.renvatia.ui
 
@@ -23,10 +24,18 @@
     @JvmField
     val state: MutableState<*>
 
+    /**
+     * Runs instead of ExpensesSheet3.lambda2 when classId has no case of its own in invoke. It
+     * receives classId and state, and its result is returned as is. Null means that no fallback
+     * was supplied.
+     */
+    @JvmField
+    val fallback: ((Int, MutableState<*>) -> Any?)?
+
     override fun invoke(): Any? {
         val mutableState = state
-        // For example, classId 12 calls MarketplacePane5.lambda3, while classId 40 falls through
-        // to ExpensesSheet3.lambda2.
+        // For example, classId 12 calls MarketplacePane5.lambda3, while classId 40 goes to the
+        // fallback, or to ExpensesSheet3.lambda2 if none was supplied.
         return when (classId) {
             0 -> MapTabScreen23.lambda0(mutableState)
             1 -> MapTabScreen23.lambda1(mutableState)
@@ -57,12 +66,31 @@
             26 -> ExpenseForm5.lambda7(mutableState)
             27 -> ExpensesSheet3.lambda0(mutableState)
             28 -> ExpensesSheet3.lambda1(mutableState)
-            else -> ExpensesSheet3.lambda2(mutableState)
+            else -> {
+                // Test the function, not its result: a fallback may return null.
+                val handler = fallback
+                if (handler != null) {
+                    handler(classId, mutableState)
+                } else {
+                    ExpensesSheet3.lambda2(mutableState)
+                }
+            }
         }
     }
 
-    constructor(classId: Int, state: MutableState<*>) {
+    constructor(classId: Int, state: MutableState<*>) : this(classId, state, null)
+
+    /**
+     * Also takes the callback for a classId without a case of its own. With a numbered classId
+     * the fallback is stored but never called.
+     */
+    constructor(
+        classId: Int,
+        state: MutableState<*>,
+        fallback: ((Int, MutableState<*>) -> Any?)?
+    ) {
         this.classId = classId
         this.state = state
+        this.fallback = fallback
     }
 }
